When a location settings check cannot be completed, callers hear nothing. If the connection to Play services fails, or the check returns an error other than unavailable settings, neither stored action runs. Both stay assigned and can fire for a later, unrelated check. Every check that ends in an error should run the failure action once. A check that ends should leave neither action behind, even if only one was assigned, while actions assigned from inside a running action must survive. Checks waiting for the user or for an automatic reconnect should stay pending as they do now.

The class offers its callers two outcomes, a success action and a failure action, and the whole value of that contract is that one of them eventually runs. Today the failure action is tied to a single status code, SETTINGS_CHANGE_UNAVAILABLE. Everything else that can go wrong ends in silence, so a screen that waits for either action has no way to move on.

There are two silent routes. The first is the connection itself: the failure callback takes the error message, joins it into a string and discards the result, and the class comment says as much. The second is the switch on the check's status, which has no default case. An internal error, a timeout or a cancelled call falls through it, and the comment there admits that the stored actions stay pending.

Pending is worse than merely quiet, because the actions live in public fields on the manager. Suppose a caller assigns both, and the connection fails. Under the present lines neither runs and both remain. If another piece of code later starts a check and assigns only a success action, an unavailable result then runs the first caller's failure action. Under the new lines the first failure runs that action straight away and empties both fields.

The handler has a related gap of its own. Each branch demands that its own action be non-null before it does anything, including the clearing. Take a caller that assigns only locationSuccessAction and gets SETTINGS_CHANGE_UNAVAILABLE. The first condition fails on the code, the second fails on the null, and the success action stays stored after a check that has definitely ended. With the new lines nothing runs, which is right, but the success action is dropped.

There is also the order of running and clearing. The present handler runs the action first and sets both fields to null afterwards. If a failure action assigns fresh actions and starts another check, those fresh actions are wiped as soon as it returns. That matters more once connection failures reach the failure action, since retrying is a natural thing to do there. So I clear first and run second.

All of that collapses into one small method, settleCheck, which takes the action to run, empties both fields and then runs the action if there is one. The argument is read from the field before the method clears it, so passing locationFailureAction directly is safe. One consequence is that an action which throws no longer remains stored for a second attempt, which fits callbacks described as one-shot.

I considered keeping the handler that takes a status code and widening its second condition to any other code. It would then have to recognise RESOLUTION_REQUIRED and skip it, and the connection failure callback would have to invent a status code to pass in. The switch in the result callback already knows which case it is in, so letting each case name the action it settles with is shorter and leaves only one place that interprets codes.

RESOLUTION_REQUIRED must keep its current behaviour. Calling the handler there matches neither branch today, so it has no effect beyond suggesting that something happens. I drop that call and say in the comment that the actions stay pending. The event is still sent with the same emitter, status and request code, so the view layer receives exactly what it receives now.

The default case needs some care, because a lost connection is not necessarily an end. The client normally restores a suspended connection by itself, and onConnected then sends the check again. If the interrupted check delivers an error in the meantime, reporting failure at once would turn a check that can still succeed into a failed one. Asking the client whether it is connecting separates the two situations: when it is, the actions wait, and when it is not, the error is final.

That question has to go to the client that sent the check. The googleApiClient field is replaced whenever a new request is made, so reading it inside the callback could ask a newer client, which is very likely connecting, and swallow a real error. I therefore take a local reference just before sending the check and use it both for the call and in the callback.

For a failed connection I settle with the failure action at the end of the callback and leave the string building alone. Some connection errors carry a resolution of their own, and it is tempting to forward those through StartResolutionEvent. I decide against it: the view probably treats the answer to that request code as an answer about location settings, so a finished Play services update could be mistaken for location being switched on.

The suspended callback gets no new behaviour, only a comment explaining why it does not settle anything. Without it, the asymmetry with the failure callback looks like an oversight. One narrow case remains: if the user is still facing the settings dialog and the connection drops and cannot be restored, the failure action now runs while the dialog is open. I accept that, since it is still a truthful report about the connection.

Callers need no change to compile. The landing view model and the journeys permissions helper both start checks through displayLocationSettingsRequest, whose signature is untouched, and the two action fields keep their names and types. What those callers put in their failure actions still has to be checked, because the actions will now also run when Play services cannot be reached; wording that speaks only of unavailable settings would be too narrow.

Tests should pin the outcomes by counting runs. Calling onConnectionFailed with both actions assigned should run failure once, success never, and leave both fields null; a second call should run nothing. For the result callback, an internal error on a connected client should run failure, the same error while the client is connecting should run nothing and keep both actions, and RESOLUTION_REQUIRED should keep both and send one event. A last case should assign a new action from inside the failure action and find it still there afterwards.

@@ -3,9 +3,11 @@
  * reports the outcome to callers. displayLocationSettingsRequest records the emitter and request
  * code, builds a Play services client with this object as its connection listeners, and connects.
  * Once connected, onConnected sends the settings check, and its callback acts on the result.
- * Success or unavailable settings run the matching action stored in the public fields. A result
- * that needs the user to resolve it is sent on the event bus for the view layer to handle. The two
- * connection-error callbacks only build message strings.
+ * A check that ends runs the matching action stored in the public fields: success runs the success
+ * action, while unavailable settings, any other error from the check and a failed connection all
+ * run the failure action. A result that needs the user to resolve it is sent on the event bus for
+ * the view layer to handle, and both actions stay stored. A suspended connection does not end the
+ * check, because the client reconnects by itself and the check is then sent again.
  */
 package com.brilenor.mobileapp.find.banner;
 
@@ -41,7 +43,10 @@
     public Object emitter;
     /**
      * One-shot callbacks that callers assign before a check; a null action means nothing runs for
-     * that outcome.
+     * that outcome. The failure action covers every check that ends in an error: unavailable
+     * settings, an error from the check itself, or no connection to Play services. Both are cleared
+     * when a check ends, and stay assigned while the user still has to resolve the settings or the
+     * client is reconnecting.
      */
     public Runnable locationSuccessAction;
     public Runnable locationFailureAction;
@@ -51,20 +56,17 @@
     }
 
     /**
-     * Runs the success action only for SUCCESS and the failure action only for
-     * SETTINGS_CHANGE_UNAVAILABLE, then clears both. At most one action runs per check, and a
-     * later check runs nothing unless the actions are assigned again. Any other code, such as
-     * RESOLUTION_REQUIRED, matches no branch and leaves both actions pending.
+     * Ends the current check by clearing both stored actions and running the given one, which may
+     * be null when the caller has no interest in that outcome. At most one action runs per check,
+     * and a later check runs nothing unless the actions are assigned again.
      */
-    private void handleLocationSuccessAction(int statusCode){
-        if (locationSuccessAction != null && statusCode == LocationSettingsStatusCodes.SUCCESS) {
-            locationSuccessAction.run();
-            locationSuccessAction = null;
-            locationFailureAction = null;
-        } else if (locationFailureAction != null && statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-            locationFailureAction.run();
-            locationSuccessAction = null;
-            locationFailureAction= null;
+    private void settleCheck(Runnable action) {
+        // Cleared before the run, so that an action can assign new actions and start another check
+        // without losing them when it returns.
+        locationSuccessAction = null;
+        locationFailureAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -93,26 +95,35 @@
         // dismiss it for good.
         builder.setAlwaysShow(true);
 
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        // Kept for the callback, because a later displayLocationSettingsRequest call replaces the
+        // field with a client of its own.
+        GoogleApiClient client = googleApiClient;
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(client, builder.build());
         result.setResultCallback(locationSettingsResult -> {
             Status status = locationSettingsResult.getStatus();
-            // There is no default case, so status codes other than these three are ignored and the
-            // stored actions stay pending.
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
-                    handleLocationSuccessAction(status.getStatusCode());
+                    settleCheck(locationSuccessAction);
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    // The handler leaves the actions pending here. The status travels in the event
-                    // so the view can start the resolution with the same request code, and its
-                    // later result can be matched.
-                    handleLocationSuccessAction(status.getStatusCode());
+                    // The actions stay pending here, since the user has yet to answer. The status
+                    // travels in the event so the view can start the resolution with the same
+                    // request code, and its later result can be matched.
                     eventBus.send(StartResolutionEvent.build(emitter)
                             .status(status)
                             .requestCode(requestCode));
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    handleLocationSuccessAction(status.getStatusCode());
+                    settleCheck(locationFailureAction);
+                    break;
+                default:
+                    // Any other code means that the check itself went wrong, for example through an
+                    // internal error or a timeout. If the client is reconnecting, the check was cut
+                    // off by a lost connection and onConnected sends it again, so the actions wait
+                    // for that. Otherwise no further result comes and the error is final.
+                    if (!client.isConnecting()) {
+                        settleCheck(locationFailureAction);
+                    }
                     break;
             }
         });
@@ -144,6 +155,10 @@
         String s = new String(codePoints, 0, index);
         String errorMessage = connectionResult.getErrorMessage();
         new StringBuilder().append(s).append(errorMessage).toString();
+        // Without a connection no check can be sent, so the check ends here as a failure. An error
+        // that the user could resolve is not sent as a StartResolutionEvent, because its result
+        // would be taken for an answer about the location settings.
+        settleCheck(locationFailureAction);
     }
 
     @Override
@@ -164,5 +179,7 @@
         }
         String s = new String(codePoints, 0, index);
         new StringBuilder().append(s).append(i).toString();
+        // The check is not settled here. The client reconnects by itself, after which onConnected
+        // sends the check again, or onConnectionFailed ends it if the connection stays lost.
     }
 }
